The calendar month markers can show the wrong month. When the month-state is asked for twice in quick succession, for example while paging through months or switching between one book and all books, a slower earlier reply can arrive after the newer one and overwrite monthState. Only the reply to the most recent month-state request should reach monthState.

Both month-state queries, queryBookMonthState and queryAllMonthState, build a query map and call the repository. Each subscriber reduces every returned date with % 100 and calls monthState.setValue with the list. Nothing ties a reply to the request that caused it. The class comment already admits this: observers see whichever reply arrived last. Replies can come back out of order, so the last reply to arrive is not always the last one asked for. Take a request for date value A followed by one for date value B, where B's reply lands first and A's lands later. Today monthState ends holding A's day numbers while the screen is on B. Disposing earlier subscriptions does not help, because addDisposable keeps them all in one shared container. This file cannot cancel just one of them.

I plan to keep a request counter for month state. Each call to either month-state method increments it and captures the new value in a final local. The subscriber compares that value with the current counter before doing anything else and returns early if a newer request has started since. In the example, A gets request 1 and B gets request 2. When A's reply arrives late it sees 1 != 2 and is dropped, so monthState keeps B's list. A single reply, or replies that each arrive before the next request is made, give exactly the same values as before.

A plain int is enough here. The subscriber runs on AndroidScheduler.mainThread(), and the methods are probably called from the main thread by the fragment and activity that obtain this view model. So both the increment and the read happen on one thread. One counter serves both the per-book and the all-books variant, because they write the same monthState. A per-book request followed by an all-books request has to drop the per-book reply too. The stale check runs before checkResponse, so an outdated reply, even a failed one, is ignored entirely and does not reach checkResponse. That seems right, because it concerns a month the user has already left.

dayList has the same shape, but I am limiting this change to monthState as the task asks. The header comment currently says both LiveData show whichever reply arrived last. That becomes false for monthState, so I am rewording it to say monthState keeps only the newest request's reply while dayList still shows the last reply to arrive. The javadoc on queryAllMonthState says it writes the same monthState, which remains true.

A test should drive two month-state calls whose replies complete in reverse order and check that monthState holds the second request's list. It should also mix a per-book call with an all-books call to confirm they share the counter. A third case is a single call with an empty reply, which must still publish an empty list. None of the public signatures change, so the existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Fetches event records and calendar data for event books. queryRecord pages records by book, time
  * and date. The two month-state methods cut each returned date down to its last two decimal digits
  * and publish the list in monthState. The two day-list methods publish the events of one date in
- * dayList. The per-book and all-books variants share monthState and dayList, so observers see
- * whichever reply arrived last. Only queryRecord sets subscribeOn(io); the others set no subscribe
- * scheduler here.
+ * dayList. The per-book and all-books variants share monthState and dayList. monthState only takes
+ * the reply to the newest month-state request and drops older replies that arrive late; dayList
+ * shows whichever reply arrived last. Only queryRecord sets subscribeOn(io); the others set no
+ * subscribe scheduler here.
  */
 package gin.passlight.timenote.vvm.viewmodel.even;
 
@@ -32,6 +33,8 @@
 
     public MutableLiveData<List<EvenConciseBean>> recordList = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> monthState = new MutableLiveData<>();
+    // Counts month-state requests; only the reply to the newest one may reach monthState.
+    private int monthStateRequest;
     public MutableLiveData<List<EvenConciseBean>> dayList = new MutableLiveData<>();
 
     public EvenCountViewModel(Application application) {
@@ -58,6 +61,7 @@
     }
 
     public void queryBookMonthState(long bookId, int date) {
+        final int request = ++monthStateRequest;
         // The TreeMap keeps the query keys sorted; both values are sent as strings.
         Map<String, Object> map = new TreeMap<>();
         map.put("bookId", String.valueOf(bookId));
@@ -67,6 +71,10 @@
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(response -> {
+                    if (request != monthStateRequest) {
+                        // A newer month-state request was made; drop this outdated reply.
+                        return;
+                    }
                     if (checkResponse(response)) {
                         List<Integer> list = new LinkedList<>();
                         for (BillMonthStateBean stateBean : response.getData()) {
@@ -101,6 +109,7 @@
      * same monthState.
      */
     public void queryAllMonthState(int date) {
+        final int request = ++monthStateRequest;
         Map<String, Object> map = new TreeMap<>();
         map.put("date", String.valueOf(date));
         addDisposable(RetrofitRepository
@@ -108,6 +117,10 @@
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(response -> {
+                    if (request != monthStateRequest) {
+                        // A newer month-state request was made; drop this outdated reply.
+                        return;
+                    }
                     if (checkResponse(response)) {
                         List<Integer> list = new LinkedList<>();
                         // Applies the same % 100 reduction as the per-book variant.
